The background/foreground tracking for the return splash logs only a bare "onfront" when the splash opens and "onback" when the app goes to the background. When the splash does or does not appear, the log doesn't show how long the app was away, which activity triggered the check, or whether the start/stop count went out of balance. The log should explain every return decision so unexpected splash behaviour can be diagnosed.

In onActivityStarted the counter goes up, backToFrontTime is stamped on every start after the first, and the splash route opens only when activityCount is 1 and the gap backToFrontTime - frontToBackTime exceeds ADVERTISEMENT_INTERNAL_TIME. All of this sits in one combined condition, and its only trace is LogUtils.i(TAG, "onfront") when the splash opens. The more common outcome, a return within the limit, leaves nothing in the log. The away time is never logged in either case. If a splash opens too early or fails to appear, the log cannot tell whether the gap was short, the count was not 1, or frontToBackTime was stale.

I want one diagnostic line for every transition to the foreground. I will split the combined condition into an outer activityCount == 1 check, compute the gap once into a local awayTime, and branch on the same comparison against ADVERTISEMENT_INTERNAL_TIME. The splash branch keeps the "onfront" text and adds the away time, the limit and the simple class name of the activity that came up. The other branch logs that the splash was skipped and gives the same numbers. The first-run branch gets its own line naming the launching activity. That makes the skip logged just after it, with away 0ms, easy to read as launch rather than a real return. The behaviour does not change: the splash still opens exactly when activityCount == 1 and the gap is strictly greater than the limit, and the navigation call is untouched. I keep calling LogUtils.i with TAG as the first argument, as the existing calls do, and only pass extra varargs. No new API is needed.

The second gap is in onActivityStopped. The counter can be overwritten through setActivityCount, and the javadoc already warns that this shifts detection. If the count drops below zero, the app later reaches 1 from the wrong side or never hits 0, and frontToBackTime stops being updated. Nothing reports this today. I will log when activityCount goes negative, with the value and the activity that stopped. The "onback" line gains the name of the last stopped activity and the recorded frontToBackTime, so it can be matched against the gap reported on return.

Some examples with the present lines. If frontToBackTime is recorded and the app returns 600000 ms later, the gap is under the 1800000 ms limit, nothing opens and nothing is logged. If it returns after 2700000 ms, "onfront" is logged alone. With the new lines the first case logs "away 600000ms, within limit 1800000ms, splash skipped", and the second logs the same numbers with "opening splash from" plus the activity name. On a cold start, "first start: " and the activity name are logged, then a skip with away 0ms, because both timestamps are still 0.

A test should confirm that the splash decision is identical at the boundary: a gap of exactly ADVERTISEMENT_INTERNAL_TIME still skips. It should also check that a negative count logs without changing how the counter is adjusted, and that the second started activity (count 2) logs nothing from the return check.

@@ -43,14 +43,22 @@
         // is 0 and no splash opens at launch.
         if (firstRun) {
             firstRun = false;
+            LogUtils.i(TAG, "first start: " + activity.getClass().getSimpleName());
         } else {
             backToFrontTime = System.currentTimeMillis();//只要app切换到前台的时候，就记入时间
         }
         //在从后台切回来的时候，如果在规定时间内，就不打开广告页面
-        if (activityCount == 1 && (backToFrontTime - frontToBackTime) > ADVERTISEMENT_INTERNAL_TIME) {
-            LogUtils.i(TAG, "onfront");
-            //只有app完全切到后台，再切回的情况下才是满足的
-            ARouter.getInstance().build("/splash/activity").withBoolean("REDIRECT_TO_MAIN", false).navigation();
+        if (activityCount == 1) {
+            long awayTime = backToFrontTime - frontToBackTime;
+            if (awayTime > ADVERTISEMENT_INTERNAL_TIME) {
+                LogUtils.i(TAG, "onfront", "away " + awayTime + "ms, limit " + ADVERTISEMENT_INTERNAL_TIME
+                        + "ms, opening splash from " + activity.getClass().getSimpleName());
+                //只有app完全切到后台，再切回的情况下才是满足的
+                ARouter.getInstance().build("/splash/activity").withBoolean("REDIRECT_TO_MAIN", false).navigation();
+            } else {
+                LogUtils.i(TAG, "onfront", "away " + awayTime + "ms, within limit " + ADVERTISEMENT_INTERNAL_TIME
+                        + "ms, splash skipped for " + activity.getClass().getSimpleName());
+            }
         }
     }
 
@@ -67,9 +75,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        if (activityCount < 0) {
+            LogUtils.i(TAG, "activityCount dropped below zero: " + activityCount
+                    + " after stopping " + activity.getClass().getSimpleName());
+        }
         if (activityCount == 0) {
             frontToBackTime = System.currentTimeMillis();//只要app切后台了，就记录时间
-            LogUtils.i(TAG, "onback");
+            LogUtils.i(TAG, "onback", "last stopped " + activity.getClass().getSimpleName()
+                    + ", frontToBackTime " + frontToBackTime);
         }
     }
 
